A booking session can add or replace seat requests, or drop all of them at once, but nothing in between. When a traveller gives up the seat on one flight, or one flight of the trip is swapped, the only way to drop that choice is to throw away everybody's seats on every flight. Let callers drop the seats one passenger holds on one flight and learn whether anything was dropped, and let them drop all seats of a single flight. Everything else must stay selected, and names and flight numbers should match as they do when replacing.

The session keeps every seat choice of the trip in one flat list, SeatRequests, with each entry carrying a given name, a surname and a flight number. Today there are two ways for the session to change it. clearSeatRequests assigns a fresh empty list, and addOrReplaceSeatRequests removes the stored entries that match the incoming ones and then appends the incoming ones. Neither can express that one seat is no longer wanted while the rest are.

Replacing looks as if it could be bent to that purpose, but it cannot. An entry is removed only when something in the argument matches it, and whatever is in the argument is added straight afterwards. A caller with no new seat has nothing to match with, and a caller who passes a matching request ends up with that request stored. So a deselected seat stays unless the caller clears the lot or filters the list from getSeatRequests by hand, repeating the matching rule outside the session.

Take three stored entries: passenger A1 S1 on XX10, the same passenger on XX20, and passenger B2 S2 on XX10. The first passenger gives up the XX10 seat. Calling addOrReplaceSeatRequests with an empty list leaves all three in place, because no index is collected and addAll adds nothing. Calling clearSeatRequests leaves zero. The wanted result is two entries, and no present method of these two gives it. With the new removal, asking for a1, s1 and xx10 returns true and leaves the XX20 seat and the second passenger's XX10 seat, in their existing order. Asking again returns false and changes nothing.

The rule for what counts as the same seat already sits inside the nested loops of addOrReplaceSeatRequests: given name, surname and flight number, each compared without regard to case. I want removal to use exactly that rule, since a seat that replacing recognises but removal misses would be a confusing bug. So I move the three comparisons into one small private helper and have both paths call it. The stored request stays on the left of each comparison, so the existing assumption that stored values are non-null moves with the code, and its comment goes to the helper. The loops and the collected indexes stay as they are, so replacing yields the same list as before for requests with ordinary values.

For the single-passenger case I take three strings rather than a PricedSeatRequest. A caller that is deselecting knows the passenger and the flight, and should not have to build a request only to serve as a key. The method returns a boolean because a screen probably wants to know whether there was a seat to give up, for instance before refreshing a price. It removes every match rather than stopping at the first, so after it returns no seat for that passenger on that flight remains, even if the list somehow holds two.

For a whole flight I add an overload of clearSeatRequests that takes the flight number. With the same three entries, clearing xx10 leaves only the XX20 seat. Doing this through the passenger removal would oblige the caller to loop over all travellers and would miss seats held by someone no longer selected. The flight number alone is the natural key when a flight is swapped, and the passenger summary already works flight by flight when it finds a seat for an entry of getOneWayFlightList.

The two methods differ in one respect that I want written down. The existing clear replaces the list object, so the per-flight clear does too, and a list fetched earlier keeps its entries. The passenger removal edits the stored list in place, like addOrReplaceSeatRequests, whose loop also calls remove on it. Following the nearest sibling in each case seems less surprising than inventing a third behaviour. The comment on clone names addOrReplaceSeatRequests as an example of an in-place change shared with a copy, so it should name the removal as well, and getSeatRequests deserves a short note about which calls a held list will reflect.

Removing while walking the list calls for an Iterator, which means one new import. The existing code avoids shifting positions by collecting indexes first, but with a single key an iterator is shorter and leaves no index arithmetic to get wrong.

A null argument is harmless, because equalsIgnoreCase returns false for null: nothing matches, the removal returns false, and the flight clear keeps every entry. A null SeatRequests list still fails, as it does in addOrReplaceSeatRequests, and I leave that alone. No field is added, so neither the parcel nor the serialized form is affected.

Tests should pin down the three-entry example for both methods, including mixed case, the true and false results, and an unknown flight number. They should also check that a list obtained before the per-flight clear still has three entries, that one obtained before the passenger removal shrinks to two, and that replacing a seat for a stored passenger still leaves a single entry for that flight.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -451,8 +452,24 @@
   }
 
   /**
+   * Clears the seat requests of one flight and keeps those of every other flight. Case is ignored,
+   * and a null or unknown flight number clears nothing.
+   */
+  public void clearSeatRequests(String flightNumber) {
+    // Builds a new list, as the full clear does, so a list handed out earlier keeps its entries.
+    List<PricedSeatRequest> remaining = new ArrayList<>();
+    for (PricedSeatRequest seatRequest : SeatRequests) {
+      if (!seatRequest.getFlightNumber().equalsIgnoreCase(flightNumber)) {
+        remaining.add(seatRequest);
+      }
+    }
+    SeatRequests = remaining;
+  }
+
+  /**
    * Lists, dates and nested objects are shared between the copy and this session. Changes made
-   * through one, such as addOrReplaceSeatRequests editing the list in place, are seen by the other.
+   * through one, such as addOrReplaceSeatRequests or removeSeatRequests editing the list in place,
+   * are seen by the other.
    * Reassigning a field on the copy does not affect this one.
    */
   @Override public Object clone() throws CloneNotSupportedException {
@@ -722,6 +739,10 @@
     return returnOption;
   }
 
+  /**
+   * Returns the stored list itself. addOrReplaceSeatRequests and removeSeatRequests change it in
+   * place, while both forms of clearSeatRequests put a new list in its place.
+   */
   public List<PricedSeatRequest> getSeatRequests() {
     return SeatRequests;
   }
@@ -1162,11 +1183,9 @@
       for (int i = 0; i < this.SeatRequests.size(); i++) {
         if (!SeatRequests.isEmpty()) {
           for (int j = 0; j < SeatRequests.size(); j++) {
-            // getGivenName, getSurname and getFlightNumber are called on every stored request, so
-            // each of them must return non-null for every entry in the stored list.
-            if (this.SeatRequests.get(i).getGivenName().equalsIgnoreCase(SeatRequests.get(j).getGivenName())
-                && this.SeatRequests.get(i).getSurname().equalsIgnoreCase(SeatRequests.get(j).getSurname())
-                && this.SeatRequests.get(i).getFlightNumber().equalsIgnoreCase(SeatRequests.get(j).getFlightNumber())) {
+            PricedSeatRequest newRequest = SeatRequests.get(j);
+            if (isSeatRequestFor(this.SeatRequests.get(i), newRequest.getGivenName(),
+                newRequest.getSurname(), newRequest.getFlightNumber())) {
               matchedItemIndexes.add(i);
             }
           }
@@ -1184,6 +1203,35 @@
       this.SeatRequests.remove(index);
     }
     this.SeatRequests.addAll(SeatRequests);
+  }
+
+  /**
+   * Removes the seat requests that one passenger holds on one flight, matched in the same way as
+   * in addOrReplaceSeatRequests. The stored list is changed in place and must be modifiable.
+   *
+   * @return true if at least one seat request was removed
+   */
+  public boolean removeSeatRequests(String givenName, String surname, String flightNumber) {
+    boolean removed = false;
+    Iterator<PricedSeatRequest> iterator = SeatRequests.iterator();
+    while (iterator.hasNext()) {
+      if (isSeatRequestFor(iterator.next(), givenName, surname, flightNumber)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Compares without regard to case. The names and flight number of the stored request must be
+   * non-null, while a null argument matches nothing.
+   */
+  private static boolean isSeatRequestFor(PricedSeatRequest stored, String givenName,
+      String surname, String flightNumber) {
+    return stored.getGivenName().equalsIgnoreCase(givenName)
+        && stored.getSurname().equalsIgnoreCase(surname)
+        && stored.getFlightNumber().equalsIgnoreCase(flightNumber);
   }
 
   /**
